When the very first page of a user's memes fails to load, for instance because the connection drops as the profile opens, the grid stays blank for as long as that screen lives. Scrolling does not help, because paging only works once something is in the grid. We want a failed first page to be requested again when the user comes back to the screen or drags on the empty grid, provided there is a connection. Paging must then carry on with the second page, with no memes repeated. Failures of later pages should behave as they do now.

The dead end comes from two pieces of code that do not fit together. When a request fails, onError writes the failed number back into the page field and clears loading, and its comment promises that the page is requested again on the next scroll. The scroll listener, however, only acts when totalItemCount is greater than zero. For a later page both hold, so the promise is kept. For page 1 the grid is empty, so the condition is never true and nobody asks again.

With values: the page field starts at 2, and page 1 is requested directly. Say it fails. Under the present lines the field becomes 1 and loading becomes false. In an empty grid the last visible position is -1, so endHasBeenReached is -1 + 8 >= 0, which is true, but totalItemCount > 0 is false and nothing is requested. onResume does nothing beyond calling super and an empty log line, so returning to the screen changes nothing either.

The obvious shortcut is to drop the totalItemCount > 0 check. I don't want that. An empty grid is also what we have while the first request is still running and when the user simply has no memes, so the check protects against asking too early or endlessly. RecyclerView also has no reason to report scrolled distance when there is nothing to move, so onScrolled is a poor signal for an empty grid. I leave that condition alone and only note beside it who handles the empty case.

What is missing is the knowledge that page 1 failed, as opposed to being empty or pending. I keep that in a boolean, firstPageFailed, set in onError when the failed request was for page 1 and memes is still empty. loadMemes clears it at the start of every request, so it is true only between a failure and the next attempt. Clearing it there rather than in the retry also covers a view that is built again after a failure: its own request for page 1 resets the flag, and the onResume that follows does not send a second one.

The page field needs care. If onError kept writing 1 into it, a successful retry would fill the grid and the next scroll would then request page 1 once more, showing the same memes twice. So in the first-page case I leave the field untouched. It still holds 2, the retry passes 1 explicitly, and the first scroll after a successful retry asks for page 2. The field's own comment, that page 1 is requested without advancing it, stays true. For any other failure the assignment stays: if page 4 fails with 30 memes loaded, the field goes back to 4 and the next scroll near the end asks for page 4, as today.

For triggers I choose two moments that express the user's intent. One is onResume, which covers leaving the app to switch on the network and coming back. The other is onScrollStateChanged with SCROLL_STATE_DRAGGING, because a vertical drag on a RecyclerView reports that state even when there is no content to move. A timed automatic retry would also work, but it would keep sending requests from a screen nobody may be looking at, and it would need cancelling.

Both triggers go through one small method, retryFirstPage. It returns at once if page 1 has not failed or if memes already has entries; the second check matters if an older request fails before a newer one has filled the grid. It then uses the same CheckInternet test as the scroll listener. Without a connection nothing is sent and the flag stays set, so the next drag or onResume tries again. With one, loadMemes clears the flag, so repeated drags during the request send nothing more.

I leave loading out of the retry. Its job is to stop the scroll listener from overlapping pages, and that listener cannot act while the grid is empty. onError still clears it in both cases.

For callers nothing changes. FeedTabsPagerAdapter creates the fragment with its no-argument constructor, and that still works; the new field and method are private. One thing to check on a device is that a drag on the blank area really reaches the RecyclerView, since that probably depends on how much height the layout gives it when empty. If it doesn't, onResume still covers the return to the screen.

A test should pin down the sequence rather than the flag. Fail page 1, resume with a connection, and expect exactly one new request with page 1; answer it, scroll near the end, and expect page 2. Two drags while the retry is running should give one request. Resuming without a connection should send nothing, and a later resume with one should send page 1. An empty but successful first answer should cause no retry, and a failure of page 4 should lead to page 4 on the next scroll.

@@ -90,6 +90,11 @@
      * This starts at 2 because onCreateView requests page 1 directly without advancing this field.
      */
     private int page = 2;
+    /**
+     * This is true from the moment page 1 fails with an empty grid until the next request starts.
+     * The scroll listener does not page an empty grid, so retryFirstPage reads this flag instead.
+     */
+    private boolean firstPageFailed;
     private String userId;
     /**
      * This is the mid picked for timing, or "null" when nothing is pending. The scroll listener
@@ -177,6 +182,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // A drag is reported even when the grid is empty, so it can ask for a failed
+                // page 1 again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryFirstPage();
+                }
 
                 try{
                         // Picks which position to time: with one visible row it is the first row;
@@ -250,6 +261,7 @@
                 // is requested; position 21 does not.
                 boolean endHasBeenReached = lastVisible + 8 >= totalItemCount;
 
+                // An empty grid is never paged from here; retryFirstPage handles a failed page 1.
                 if (totalItemCount > 0 && endHasBeenReached) {
                     //you have reached to the bottom of your recycler view
                     if (CheckInternet.isConnected((AppCompatActivity) getActivity())) {
@@ -276,9 +288,31 @@
         return view;
     }
 
+    /**
+     * This asks for page 1 again after it failed. It does nothing when page 1 has not failed, when
+     * the grid already has entries, or while there is no connection. In that last case the flag
+     * stays set, so a later drag or onResume tries again.
+     */
+    private void retryFirstPage() {
+
+        if (!firstPageFailed || !memes.isEmpty()) {
+            return;
+        }
+
+        if (CheckInternet.isConnected((AppCompatActivity) getActivity())) {
+            // loadMemes clears the flag, so further drags do not repeat the request while it
+            // runs.
+            loadMemes(1);
+        }
+
+    }
+
     public void onResume(){
         super.onResume();
 
+        // Coming back to the screen is a second chance for a page 1 that failed.
+        retryFirstPage();
+
         Log.i("", "");
 
     }
@@ -290,6 +324,9 @@
     private void loadMemes(int page) {
 
         this.currentPage = "" + page;
+
+        // Every new request clears the flag; only a failure of page 1 sets it again.
+        firstPageFailed = false;
 
 
         Map<String, String> params = new HashMap<>();
@@ -307,8 +344,14 @@
                     public void onError(ANError anError) {
 
                         anError.getErrorDetail();
-                        // The failed page is requested again on the next scroll.
-                        TabHomeMemesUserFragment.this.page = page;
+                        if (page == 1 && memes.isEmpty()) {
+                            // The page field is left alone, so scrolling goes on with page 2 once
+                            // a retry of page 1 succeeds.
+                            firstPageFailed = true;
+                        } else {
+                            // The failed page is requested again on the next scroll.
+                            TabHomeMemesUserFragment.this.page = page;
+                        }
                         loading = false;
 
                     }
